The shop search result screen repeats itself in several places, which makes it easy to get out of step. The argument names are typed once when the arguments are written and again when they are read. The code that writes a keyword into the activity's search input appears twice. The current tab index is looked up twice in one search. The per-tab keyword slots are filled one by one, and the event code sits as a bare number. I want each of these stated once, with every visible behaviour and the stored argument names left exactly as they are.

This fragment does a small job. getInstance packs a keyword, a position and a shop bean into a Bundle. addFragments reads the keyword and the bean back and builds the goods and brand children. The fragment keeps one search keyword per tab in mSearchKey. searchKey and operaTab push a keyword into the activity's search input. None of it is hard, but the same facts are written in several places.

The most fragile duplication is the argument keys. "keyword" and "data" are written as literals in getInstance and typed again in addFragments. A typo in either place would not fail to compile. It would quietly produce a null keyword or a null bean, because getString and getSerializable just return null for a missing key. I want private constants for the three argument names, used on both the writing side and the reading side. The literal values stay "keyword", "position" and "data". The Bundle may be saved and restored with the fragment state, so the names must not change. Only where they are spelled changes. "position" is written but never read, and I still give it a constant so the three puts look alike. I do not start reading it, because nothing asks for that.

addFragments also calls getArguments() four times: twice for the null test and twice for the value. I read it once into a local Bundle and test that. The ternaries keep their exact shape. With no arguments the keyword is "" and the data is a fresh ShopDetailsForUserBean. With arguments but no keyword entry, getString still returns null and that null is stored. This is the case the comment above those lines describes, so the comment stays true.

The three assignments mSearchKey[0], [1] and [2] = key repeat the array's length by hand. If someone changes the size in the declaration, these lines have to be found and changed too. Arrays.fill(mSearchKey, key) fills every slot whatever the length, and it takes a null value without complaint, so the missing-keyword case behaves the same. This needs an import of java.util.Arrays, which is part of the standard library. I keep the array at three slots. The field comment says it is filled by addFragments and covers positions 0 to 2, and both points stay true.

I considered sizing the array from the fragment list instead, since only two children are added. That would change behaviour: operaTab(2) works today and shows the stored keyword, but with a two-slot array it would throw. It also makes the field null until addFragments runs. For a refactor that is too much, so the length stays and only the filling is simplified.

operaTab and searchKey each look up R.id.search_result_et_input on _mActivity and call setText. Only the text differs: the stored keyword for the position, or the new keyword. I pull that into one private helper that takes the text. The warning about the activity needing that view, or setText failing on a null reference, moves to the helper, which is now the only place the lookup happens. operaTab becomes a single call with mSearchKey[position]. It still throws ArrayIndexOutOfBoundsException for a position outside 0 to 2, as it does now.

searchKey calls mFragmentAllCtl.getCurrentTab() twice: once to pick the fragment and once to pick the slot in mSearchKey. I read it once into a local. In the normal case both calls return the same index, so the result is the same. Reading it once also rules out one tab receiving the search while another slot stores the keyword, if search() were ever to switch tabs as a side effect. The order stays the same: the child fragment searches first, then the keyword is stored, then the input is updated.

The event handler compares getEventCode() with the bare number 65. I give it a named private constant and explain it in one place. The comment in the handler keeps the fact that SearchTagFragment posts 64 and so does not reach this handler, and it now refers to the constant. The annotation and the thread stay as they are. The constant is private, so no event producer is affected.

addTitleData calls ContextCompat.getColor for R.color.color_FE0000 twice, for the selected text and the indicator. I resolve it once into a local and pass it to both setters. The unselected colour is used once, so it stays inline. The visibility call and the single "商品" title entry are untouched, and so is the comment about the bar starting hidden.

Here are two examples. With getInstance("shoes", 0, bean), addFragments gets "shoes" and the bean, and all three slots of mSearchKey hold "shoes", before and after the refactor. Both children are built with "shoes", and the goods child also gets the bean. If a ThinkSearchClickEvent with code 65 and name "bag" then arrives while tab 0 is current, fragment 0 runs search("bag"), mSearchKey[0] becomes "bag", and the input shows "bag". This is the same under the old lines and the new ones. A later operaTab(1) shows "shoes" in both versions. An event with code 64 does nothing in both.

Nothing outside the file has to change. SearchResultShopActivity calls getInstance(keyword, pos, data) with the same signature. The public TAG constants, the public methods and their names stay. The new constants and the helper are private.

A test should pin down three things. First, the Bundle built by getInstance still carries the keys "keyword", "position" and "data" with the values passed. Second, a fragment whose arguments lack the keyword ends up with null in every mSearchKey slot, and one without arguments ends up with "". Third, an event with code 65 updates the current tab's slot and the input, while any other code leaves both alone. A case that calls operaTab for positions 0, 1 and 2 after construction would also confirm that the array length did not change.

@@ -24,12 +24,20 @@
 import com.threshold.rxbus2.util.EventThread;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SearchResultShopFragment extends BaseCTLNoVPFragment {
     public static final String TAG_SEARCH_GOODS = "goods";
     public static final String TAG_SEARCH_USER = "user";
     public static final String TAG_SEARCH_BRAND = "brand";
+    private static final String ARG_KEYWORD = "keyword";
+    private static final String ARG_POSITION = "position";
+    private static final String ARG_DATA = "data";
+    /**
+     * The only ThinkSearchClickEvent code this fragment reacts to.
+     */
+    private static final int EVENT_CODE_SHOP_SEARCH = 65;
     /**
      * Indexed by tab position and filled by addFragments, so operaTab and searchKey work only for
      * positions 0 to 2.
@@ -44,17 +52,18 @@
     public static SearchResultShopFragment getInstance(String key, int position, ShopDetailsForUserBean data) {
         SearchResultShopFragment fragment = new SearchResultShopFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("keyword", key);
-        bundle.putInt("position", position);
-        bundle.putSerializable("data", data);
+        bundle.putString(ARG_KEYWORD, key);
+        bundle.putInt(ARG_POSITION, position);
+        bundle.putSerializable(ARG_DATA, data);
         fragment.setArguments(bundle);
         return fragment;
     }
 
     @Override
     protected void addTitleData(ArrayList<CustomTabEntity> tabEntities) {
-        mFragmentAllCtl.setTextSelectColor(ContextCompat.getColor(_mActivity, R.color.color_FE0000));
-        mFragmentAllCtl.setIndicatorColor(ContextCompat.getColor(_mActivity, R.color.color_FE0000));
+        int selectColor = ContextCompat.getColor(_mActivity, R.color.color_FE0000);
+        mFragmentAllCtl.setTextSelectColor(selectColor);
+        mFragmentAllCtl.setIndicatorColor(selectColor);
         mFragmentAllCtl.setTextUnselectColor(ContextCompat.getColor(_mActivity, R.color.color_333333));
         // The tab bar gets its colours but starts hidden, so the single "商品" title below is not
         // visible at first.
@@ -66,11 +75,10 @@
     protected void addFragments(List<Fragment> fragments) {
         // Without arguments the keyword becomes an empty string and the shop data an empty bean;
         // with arguments but no keyword entry, getString returns null and that null is stored.
-        String key = getArguments() == null ? "" : getArguments().getString("keyword");
-        data = getArguments() == null ? new ShopDetailsForUserBean() : (ShopDetailsForUserBean) getArguments().getSerializable("data");
-        mSearchKey[0] = key;
-        mSearchKey[1] = key;
-        mSearchKey[2] = key;
+        Bundle arguments = getArguments();
+        String key = arguments == null ? "" : arguments.getString(ARG_KEYWORD);
+        data = arguments == null ? new ShopDetailsForUserBean() : (ShopDetailsForUserBean) arguments.getSerializable(ARG_DATA);
+        Arrays.fill(mSearchKey, key);
         // Add order sets the tab index: index 0 is the goods results, which also receive the shop
         // data, and index 1 is the brand results.
         fragments.add(SearchResultGoodsBottomShopFragment.getInstance(key, data));
@@ -90,24 +98,30 @@
      */
     @Override
     public void operaTab(int position) {
-        // The host activity must contain a view with this id, or setText fails on a null
-        // reference.
-        AppCompatTextView etInput = _mActivity.findViewById(R.id.search_result_et_input);
-        etInput.setText(mSearchKey[position]);
+        showKeyword(mSearchKey[position]);
     }
 
     public void searchKey(String keyword) {
-        ((BaseMVPFragment) mFragments.get(mFragmentAllCtl.getCurrentTab())).search(keyword);
-        mSearchKey[mFragmentAllCtl.getCurrentTab()] = keyword;
+        int currentTab = mFragmentAllCtl.getCurrentTab();
+        ((BaseMVPFragment) mFragments.get(currentTab)).search(keyword);
+        mSearchKey[currentTab] = keyword;
+        showKeyword(keyword);
+    }
+
+    /**
+     * Writes the keyword into the activity's search input. The host activity must contain a view
+     * with this id, or setText fails on a null reference.
+     */
+    private void showKeyword(String keyword) {
         AppCompatTextView etInput = _mActivity.findViewById(R.id.search_result_et_input);
         etInput.setText(keyword);
     }
 
     @RxSubscribe(observeOnThread = EventThread.MAIN)
     public void onEventHandleSearch(ThinkSearchClickEvent event) {
-        // Only code 65 is handled. SearchTagFragment posts code 64, so its tag taps do not reach
-        // this handler.
-        if (event.getEventCode() == 65) {
+        // Only EVENT_CODE_SHOP_SEARCH (65) is handled. SearchTagFragment posts code 64, so its tag
+        // taps do not reach this handler.
+        if (event.getEventCode() == EVENT_CODE_SHOP_SEARCH) {
             searchKey(event.getName());
         }
     }
